Two failure paths in the schema builder fail silently or late. If a log file cannot be opened at startup, nothing says which one, and the second log file is never even tried. If a directory, or a file deleted since the tree was built, is selected before pressing Run Builder, the install is confirmed and started anyway. It then fails inside the installer. Both problems should be reported plainly and up front.

In main, both redirections share one try block whose catch for FileNotFoundException is empty. If H2DBJavaErrors.log cannot be created, for example because the working directory is read-only, the exception skips the System.setOut call as well. Nothing is printed, so a user later looking for the logs has no clue why they are missing. Opening each stream in its own try block means a failure affects only its own stream. Each catch can then name the file it could not open.

I print that message to System.err. If the error stream failed, System.err is still the console, so the message reaches the person who started the tool. If only the output stream failed, System.err already points at the Java error log, so the message lands in the log a maintainer reads first. A dialog would be wrong here: main runs before the frame exists, and CompareJobsTest calls main directly, so a modal dialog there would block tests. When both files open, behaviour is exactly as today. The comment describing the old skip-the-rest behaviour has to be rewritten to match.

In do_install_schema, the non-default branch only checks that FileService.get_selected_file_name returned non-null. The tree holds directories as well as files, so a directory node is a valid selection. Suppose a user selects /schemas/app. The confirmation dialog shows that path as the configuration file. After OK, get_root_dir_path cuts at the last separator and returns /schemas/, and set_schema_dir_path stores that wrong directory. The installer thread is then started with a directory as its configuration file. A file removed on disk after the tree was built gets as far in the same way, because the tree is only refreshed on request. With the new checks, both cases show an Install Schema Operation Failed dialog naming the path and return before the confirmation dialog. So nothing is stored, the editors are not cleared, and no thread starts.

I check isDirectory before exists, so a directory gets the more precise message. The stale-file message suggests refreshing the tree, since that is the popup action that fixes it. The selected name is probably an absolute path, which the get_root_dir_path example with a full path suggests, so new File resolves it correctly. That is still worth confirming in FileService. The default branch uses the bare name Configuration.txt, which the installer probably resolves against root_dir_path rather than the working directory. A File check there would test the wrong location, so I leave that branch alone.

A test should select a directory node and a nonexistent path and assert that the installer is not started and the stored schema directory is unchanged. A test of main with an unwritable working directory should assert that the second stream is still redirected when the first fails.

@@ -88,16 +88,22 @@
            System.exit(1);
         }
 
-        // Both log paths are relative to the working directory. If a file cannot be opened, the
-        // empty catch leaves that stream and any stream after it unchanged.
+        // Both log paths are relative to the working directory. Each file is opened on its own, so
+        // a file that cannot be opened leaves only its own stream unchanged, and the failure is
+        // reported on the current standard error.
         String m_log_file = "." + File.separator + "H2DBJavaErrors.log";
         String m_sql_error_file  =  "." + File.separator + "H2DBDatabaseErrors.log";
         try
         {  System.setErr(new PrintStream(new FileOutputStream(new File(m_log_file))));
-           System.setOut(new PrintStream(new FileOutputStream(new File(m_sql_error_file))));
         }
         catch(FileNotFoundException e)
-        {
+        {  System.err.println("Cannot open the Java error log file " + m_log_file + ": " + e.getMessage());
+        }
+        try
+        {  System.setOut(new PrintStream(new FileOutputStream(new File(m_sql_error_file))));
+        }
+        catch(FileNotFoundException e)
+        {  System.err.println("Cannot open the database error log file " + m_sql_error_file + ": " + e.getMessage());
         }
 
         // args[1] is never null here, so the get_schema_dir_path fallback in the constructor is
@@ -344,6 +350,17 @@
               {  new JDialogInfo("Install Schema Operation Failed", "You need to select the configuration file name.");
                  return;
               }
+              // A directory node or a file removed since the tree was built is rejected before the
+              // confirmation dialog, so no schema directory is stored and no installer is started.
+              File selected_config = new File(config_file);
+              if (selected_config.isDirectory())
+              {  new JDialogInfo("Install Schema Operation Failed", "The selected item is a directory, not a configuration file:\n   " + config_file);
+                 return;
+              }
+              if (!selected_config.exists())
+              {  new JDialogInfo("Install Schema Operation Failed", "The selected configuration file no longer exists:\n   " + config_file + "\nRefresh the tree and select it again.");
+                 return;
+              }
          }
 
          String message_str = " Configuration file used = \n     " + config_file + "  \n Press OK to proceed to install schema script files. \n";
